The power-saving dialog on the VMSM screen takes an entrance time that must be 6 to 255 seconds, but the tests only check the lower side: they try 5 and an empty entry. Nothing confirms that 256 is refused, that exactly 6 and exactly 255 are accepted, written to the printer and read back, or that a refused entry leaves an earlier accepted time in place. An off-by-one in the range check would go unnoticed. The range should be covered at both ends, through a real write and read-back over TCP.

The test class drives the VMSM screen over TCP through a few helpers. `get` opens a fresh menu link to the printer stand-in, opens VMSM, presses Get and waits until Set is enabled. `set` presses Set, confirms the restart dialog and hands the result back to the menu. `powerSaving` opens row 5, checks `radio0` (Enable), types the given time and presses OK. `rows` joins the seven row details with a `|` after each one.

The only test aimed at the dialog itself is `powerSavingDialogKeepsItsChecks`. It enters "5" and expects the toast "Enternace time should be from 6 to 255". It enters "" and expects "Enter the Enteracn time". Then it checks that row 5 still reads "Disable". `everyEditedValueSurvivesAWriteAndAReadBack` takes "200" through the dialog and reads back "Enable200sec", and `getFillsTheSevenRowsFromThePrinter` shows 100 seconds as "Enable100sec".

So the lower bound is checked from outside only. The upper bound is never touched, and neither accepted end of the range is. If the screen's check were written as `> 6` or `< 255`, or let 256 through, every current test would still pass. 256 matters in particular: the printer probably stores the time in a single byte, and a 256 that slipped through would most likely wrap to 0 on the wire. The message text names the range 6 to 255, so that is the contract I pin down.

I want three things covered. First, 256 is refused with the same range toast and stores nothing. Second, 6 and 255 are both accepted, written by Set and read back from the printer over a fresh link. Third, an out-of-range entry made after a good one does not wipe out the good one.

That third case matters because the existing checks only show that a refusal leaves the screen's default in place. They do not show that a refusal after an accepted value keeps that value. A dialog that cleared its stored time on a failed OK would pass today.

I could put all of this into `powerSavingDialogKeepsItsChecks`, but that test works purely on the screen and never writes anything. The boundary values only prove something once they have made the round trip to the printer, so I give them their own tests. 256 gets a separate screen-only test next to the existing one, named for what it checks, so a failure points at the upper bound directly.

For the accepted ends I could assert on `printer.powerSavingTime` directly. I don't know that field's declared type, though. If it is a boxed integer, `assertEquals` with an int literal may not compile cleanly. The row text read back through a fresh `get` goes through the same path the other tests rely on: the printer's stored state is rendered by the screen. That is the more honest check anyway. I also assert `printer.powerSaving` after the first write. It is a flag the tests already set as a boolean, so enabling is visible on the printer side too.

Several tests now need just one row. The existing test already does `rows(vmsm).split("\\|")[5]`, so I add a small `row(vmsm, index)` helper that does exactly that split and indexing. I switch the existing "Disable" assertion to it as well. The check is unchanged; it just reads the same way as the new ones.

The boundary test runs two get/set rounds in one test: set 6, read back, then set 255 on the screen that did the read-back, and read again. That works because every `get` overwrites `menu` and `vmsmIntent`, and `set` uses whatever the latest `get` left there. The field comment currently says only that a set must follow a get in the same test. I extend it to say that several rounds are allowed and that each set answers the latest get's menu, since the new test depends on that.

Edge cases. The `get` after the first `set` calls `printer.stop()` and reopens. The stand-in keeps its `powerSaving` state across that, just as it keeps `switches` in the Set test, so "Enable6sec" comes from the printer and not from the edited screen. `row` indexes after a split on `|`. The trailing empty piece after the last bar is dropped by `split`, and indices 0 to 6 stay valid. For the refused-after-accepted case, I take the toast reading right after the 300 entry, so even if an accepted entry showed a toast of its own, the latest one is the rejection.

Worked examples. Today, entering "256" is exercised nowhere. With the new test, `powerSaving(vmsm, "256")` must leave the latest toast as "Enternace time should be from 6 to 255" and `row(vmsm, 5)` as "Disable". Entering "6", pressing Set and reading back over a fresh link must give "Enable6sec" in row 5. The same steps with "255" must give "Enable255sec". Entering "100" and then "300" must show the range toast for 300, and after Set row 5 must read "Enable100sec", not "Disable" and not anything derived from 300.

The comment in `powerSaving` says OK runs the 6 to 255 check "that the dialog test exercises". There are now several such tests, covering 5, 6, 255 and 256, so I correct that wording. The header comment only said that the dialog validates its input, so I name both ends of the range and the kept-earlier-time behaviour. No existing assertion is loosened or dropped, and no helper changes signature.

@@ -1,7 +1,8 @@
 /*
  * Exercises VmsmActivity, reached from the menu screen over TCP or through NfcSetup. It checks
  * that Get fills the seven rows from the printer's memory switches and power-saving state, that
- * Set writes them and restarts, and that the power-saving dialog validates its input. The get and
+ * Set writes them and restarts, and that the power-saving dialog validates its input at both ends
+ * of the 6 to 255 range and keeps an accepted time when a later entry is refused. The get and
  * set helpers share the menu and vmsmIntent fields: get opens a fresh menu link and records the
  * Intent, and set needs both to hand the VMSM result back to that menu. closeLink resets state
  * held in ServerHandler and Constants statics, which outlive a single test.
@@ -42,7 +43,8 @@
 public class VmsmActivityTest {
     private final PrinterStandIn printer = new PrinterStandIn();
     /**
-     * Filled by get and read by set, so a set must follow a get in the same test.
+     * Filled by get and read by set, so a set must follow a get in the same test. A test may run
+     * several get and set rounds; each set hands its result to the menu of the latest get.
      */
     private MenuActivitySelectVMSMorNV menu;
     private Intent vmsmIntent;
@@ -119,7 +121,44 @@
         powerSaving(vmsm, "");
         assertEquals("Enter the Enteracn time", ShadowToast.getTextOfLatestToast());
         // After both rejections row 5 still shows Disable, so neither value was stored.
-        assertEquals("Disable", rows(vmsm).split("\\|")[5]);
+        assertEquals("Disable", row(vmsm, 5));
+    }
+
+    @Test
+    public void powerSavingDialogRejectsTimesAboveTheRange() {
+        VmsmActivity vmsm = get();
+        // 256 is one past the accepted 6 to 255, so it gets the same toast as a time that is too
+        // short, and row 5 keeps Disable.
+        powerSaving(vmsm, "256");
+        assertEquals("Enternace time should be from 6 to 255", ShadowToast.getTextOfLatestToast());
+        assertEquals("Disable", row(vmsm, 5));
+    }
+
+    @Test
+    public void powerSavingAcceptsBothEndsOfTheRange() {
+        // 6 and 255 are the first and last accepted times; each is written, then read back from
+        // the printer through a fresh link.
+        VmsmActivity vmsm = get();
+        powerSaving(vmsm, "6");
+        set(vmsm);
+        assertTrue(printer.powerSaving);
+        vmsm = get();
+        assertEquals("Enable6sec", row(vmsm, 5));
+        powerSaving(vmsm, "255");
+        set(vmsm);
+        assertEquals("Enable255sec", row(get(), 5));
+    }
+
+    @Test
+    public void aRefusedTimeKeepsTheEarlierAcceptedOne() {
+        VmsmActivity vmsm = get();
+        powerSaving(vmsm, "100");
+        // A later entry out of range is refused with the toast and leaves 100 seconds in place,
+        // which is what Set then writes.
+        powerSaving(vmsm, "300");
+        assertEquals("Enternace time should be from 6 to 255", ShadowToast.getTextOfLatestToast());
+        set(vmsm);
+        assertEquals("Enable100sec", row(get(), 5));
     }
 
     @Test
@@ -203,9 +242,15 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((RadioGroup) dialog.findViewById(R.id.radioGroup1)).check(R.id.radio0);
         ((EditText) dialog.findViewById(R.id.editText1)).setText(time);
-        // radio0 selects Enable; OK runs the 6 to 255 check that the dialog test exercises.
+        // radio0 selects Enable; OK runs the 6 to 255 check that the dialog tests exercise at 5,
+        // 6, 255 and 256.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The detail of one row, counted from 0 as the picks are. */
+    private static String row(VmsmActivity vmsm, int index) {
+        return rows(vmsm).split("\\|")[index];
     }
 
     /** The details the seven rows show, each followed by '|'. */
